Coming back to the blog list after something has asked for a reload can leave it wrong. If a further page is still loading when the reload starts, its late answer can land in the fresh list, or its failure can move the page number so that posts are skipped. If that page is answered before the user returns, the reload request is lost. A reload should show only its own results, and only that reload should use up the request: it counts as taken once the reload begins and stands again if the reload fails.

The trouble comes from two requests sharing the same state. When `Need_To_Api_Refreshed` is up, `onResume` sets `page` to 1 and puts a new `BlogRecyclerAdapter` in the `blogAdapter` field, but does nothing about a request that is already out. Both callbacks work on the fields as they stand when the answer arrives, not on what was there when the request was sent. A late answer for the old list therefore acts on the new one.

The second fault is in who lowers the flag. The success callback sets `Need_To_Api_Refreshed` to false whatever page it answers. Suppose page 2 is loading, the user opens another screen, and something there raises the flag. If page 2 succeeds before the user returns, the flag is already false when `onResume` tests it, and no reload happens. With the new code the page 2 answer leaves the flag alone, so `onResume` still finds it true and goes back to page 1.

The failure path does damage too. Take page 3 in flight, the flag raised, and the user returning. The field `page` becomes 1 for the reload. Then page 3 fails with its own parameter still 3, so the error callback writes 2 into the field. The next scroll raises that to 3, and page 2 of the fresh list is never requested. Under the new code page 3 is cancelled before the reload is under way, its error callback does not run, and the field stays at 1, so the next scroll asks for page 2.

I considered comparing the adapter or a request number inside each callback and ignoring answers that do not match. That works, but both callbacks would need the check ahead of every shared field they touch. Volley already offers cancellation, and a request cancelled on the main thread delivers nothing afterwards. `onResume` and the callbacks both run there. The queue is a private field of this activity, so a filter that accepts everything cancels only this screen's blog requests, and no tag is needed. The queue should exist by then, because the first load in `onCreate` probably creates it.

Cancelling has one consequence I must handle: the cancelled request no longer resets `isLoading`. If a further page was out, the field would be true by accident, and otherwise false while page 1 is loading. I set it to true explicitly when the reload starts. Either callback of the reload then clears it, and meanwhile the scroll listener has a reason not to ask for page 2. The field's comment has to say that it covers a refresh as well.

For the flag, I lower it when the reload begins and remember the running reload in a private `isRefreshing`. Lowering it only on a successful reload would be a smaller change, but a request raised during the reload would be wiped out by an answer that may predate it. With the early lowering, such a request survives until the next `onResume`. Any code that reads the static flag sees it go down sooner than before, which I accept because it is a request, not a progress indicator.

Failure still has to leave a way to retry. Today an error does not touch the flag, so a failed reload is tried again on the next resume. I keep that by raising the flag in the error callback when `isRefreshing` is set. A failed ordinary page does not raise it. An answer with a false status still counts as an answer, as it does now, since the success callback clears the marker before looking at the content.

Tests should hold a page 3 answer back, raise the flag, resume, and check that only page 1 items appear and that the next page asked for is 2. Another should let page 2 succeed while the flag is up and check that the reload still happens. A third should fail the reload and expect the flag to be true again. `BlogAdapter` starts this screen with a plain intent, and that keeps working unchanged.

@@ -56,10 +56,16 @@
      */
     int pageSize = 10;
     /**
-     * Static, so it is shared by every instance and can be set from other code. Each successful
-     * response clears it, so a forced reload happens only once.
+     * Static, so it is shared by every instance and can be set from other code. onResume clears it
+     * when the reload starts, so a forced reload happens only once. A reload that fails sets it
+     * again.
      */
     public static boolean Need_To_Api_Refreshed=false;
+    /**
+     * True while the reload started by onResume is waiting for its answer. It lets the error
+     * callback tell a failed reload from a failed further page.
+     */
+    private boolean isRefreshing = false;
     /**
      * Starts true, and gates both scroll loading and the onResume refresh.
      */
@@ -71,8 +77,9 @@
     boolean isnextpageavail = true;
     BlogRecyclerAdapter blogAdapter;
     /**
-     * True from the moment a further page is requested until either callback runs. The scroll
-     * listener reads it through isLoading() so that it does not start a second request.
+     * True from the moment a further page or a refresh is requested until either callback runs.
+     * The scroll listener reads it through isLoading() so that it does not start a second
+     * request.
      */
     private boolean isLoading = false;
     /**
@@ -162,6 +169,15 @@
         Log.e("onresume", "onresume" + isallExibitor_showing);
         if (isallExibitor_showing) {
             if (Need_To_Api_Refreshed) {
+                // The flag is cleared when the refresh starts, not when it is answered, so that
+                // setting it again in the meantime still leads to another reload.
+                Need_To_Api_Refreshed = false;
+                isRefreshing = true;
+                // Requests still on their way belong to the old list. Once cancelled they run
+                // neither callback, so they can touch neither the new adapter nor the page number.
+                requestQueue.cancelAll(request -> true);
+                // Holds back the scroll listener until page 1 of the new list is answered.
+                isLoading = true;
                 // A refresh resets paging to 1 and swaps in a new adapter, so the earlier items
                 // are dropped rather than added to.
                 page = 1;
@@ -193,7 +209,9 @@
                 response -> {
                     if (pd != null)
                         pd.hideDialog();
-                    Need_To_Api_Refreshed = false;
+                    // Need_To_Api_Refreshed is left alone here. If it is set now, it was set after
+                    // this request went out, and the next onResume has to act on it.
+                    isRefreshing = false;
                     // The footer is removed even on the first page, when it was never added.
                     blogAdapter.removeLoadingFooter();
                     isLoading = false;
@@ -235,6 +253,11 @@
                     // again. A failed page 1 stays at 1.
                     if (page > 1)
                         BlogActivity.this.page = page - 1;
+                    // A failed refresh is asked for again, so the next onResume retries it.
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        Need_To_Api_Refreshed = true;
+                    }
                     Log.e("error", "" + error);
                     Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
                 }) {
